When several debts application bills are un-audited together, each one is unlinked from every deleted scf_findebtsbill in the batch, not just from its own downstream bills. A bill with no downstream bill at all still gets an unlink call carrying other bills' ids. Unlinking should follow the real source relationship. Each application bill should be detached only from the financing bills that point at it. Bills with nothing downstream should get no unlink call. This keeps the link records accurate and avoids passing unrelated ids to the link cleanup when batches are mixed.

Today `process` gathers the ids of all selected application bills. It runs one query for every scf_findebtsbill whose `scfapplybillf7` is in that list, loading only `id`, and deletes them all. It then loops over the source ids and calls `TmcBotpHelper.deleteRation("scf_findebtsbill", id, ...)` with the same flat array of every deleted bill id. The inline comment already admits the reason: `billIds` is not grouped per source. The query never loads `scfapplybillf7`, so the code cannot tell which downstream bill belongs to which source.

Take two examples. Sources 1 and 2, with downstream 11 created from 1 and 12 created from 2, currently produce `deleteRation(…, 1, [11, 12])` and `deleteRation(…, 2, [11, 12])`. Under the new lines they produce `deleteRation(…, 1, [11])` and `deleteRation(…, 2, [12])`. Now add source 3, which has no downstream bill. Today it still gets `deleteRation(…, 3, [11, 12])`. After the change it gets no call at all.

The grouping information already sits on the rows being loaded, so the natural fix is to also load `scfapplybillf7`. Then I can build a map from source id to the ids of its own downstream bills. There are alternatives. One is a separate query per source id, but that gives up the single batched query that the existing comment deliberately praises. Another is to keep the flat list and rely on `deleteRation` ignoring pairs that are not linked, but that is exactly the sloppy behaviour I want to remove. One load with one extra field keeps the query count at one.

I'll put the grouping in a small private helper next to `updateSubmitInfo`, following the file's habit of short private methods with a Chinese block comment. It walks the loaded rows and reads the referenced bill through `getDynamicObject("scfapplybillf7")`. It skips a row whose reference is null, which the in-filter should make impossible but costs nothing to guard. It uses `computeIfAbsent` into a `LinkedHashMap`, so the order of source keys follows the order in which they first appear in the load. That needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

The loop still iterates `ids` in the order the entities arrived, so call order per source is unchanged. It looks up each source's own list and skips sources whose list is null or empty. I use a plain null/empty check rather than an `EmptyUtil` method the file does not already call.

Deletion itself is untouched. `billIds` is still the full flat list handed to `DeleteServiceHelper.delete`, so the same financing bills are deleted as before, in one call. `updateSubmitInfo` still runs afterwards on every entity. The only caller-visible difference is the set of ids passed to `deleteRation` and the omission of calls for sources with nothing downstream.

Two comments become stale. The inline note about unlinking from the full list must now say each source is unlinked only from its own bills. The header comment also describes how links are removed, so I'll add a sentence saying unlinking is per source. The earlier comment about a single query loading only the id field becomes false too, because two fields are loaded now. I'll reword it.

A test should cover a batch of two sources with one downstream bill each. It should assert that `deleteRation` receives exactly the matching single-element array for each source. It should also cover a source with no downstream bill and assert that no unlink call is made for it. A third case is a source with two downstream bills, where both ids must appear together in that source's call. Finally, a test should check that every downstream bill is still deleted in one call regardless of grouping.

@@ -1,14 +1,19 @@
 /*
  * Reverses the audit of debts application bills. It finds the scf_findebtsbill records whose
  * scfapplybillf7 points at any of the given bills, deletes them and removes their link records. It
+ * Each source bill is unlinked only from the downstream bills that reference it; a source with no
+ * downstream bill gets no unlink call. It
  * then clears the submitter and submit time and sets the business status back to the APPLYING
  * value. getSelector adds the three fields that updateSubmitInfo writes, so they are loaded before
  * process runs.
  */
 package kd.tmc.scf.business.opservice.debtsapply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,17 +45,20 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<Long> ids = Arrays.stream(dataEntities).map(o -> o.getLong("id")).collect(Collectors.toList());
         // One query covers the whole batch: the in-filter matches every downstream bill linked to
-        // any selected id, and only the id field is loaded.
-        DynamicObject[] finBill = TmcDataServiceHelper.load("scf_findebtsbill", "id", new QFilter[]{new QFilter("scfapplybillf7", "in", ids)});
+        // any selected id; id and scfapplybillf7 are loaded so the bills can be grouped per source.
+        DynamicObject[] finBill = TmcDataServiceHelper.load("scf_findebtsbill", "id,scfapplybillf7", new QFilter[]{new QFilter("scfapplybillf7", "in", ids)});
         if (EmptyUtil.isNoEmpty(finBill)) {
             List<Long> billIds = Arrays.stream(finBill).map(o -> o.getLong("id")).collect(Collectors.toList());
             DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("scf_findebtsbill"), billIds.toArray());
 
-            // 删除源单与下游单据的关联关系
+            // 删除源单与下游单据的关联关系：每张源单只解除与自己下游单据的关联
+            Map<Long, List<Long>> billIdsBySource = this.groupBySourceBill(finBill);
             for (Long id : ids) {
-                // Each source id is unlinked from the full list of deleted bill ids, not only its
-                // own, because billIds is not grouped per source.
-                TmcBotpHelper.deleteRation("scf_findebtsbill", id, billIds.toArray(new Long[billIds.size()]));
+                List<Long> ownBillIds = billIdsBySource.get(id);
+                if (ownBillIds == null || ownBillIds.isEmpty()) {
+                    continue;
+                }
+                TmcBotpHelper.deleteRation("scf_findebtsbill", id, ownBillIds.toArray(new Long[ownBillIds.size()]));
             }
         }
         // 清空提交人、提交日期，业务状态恢复为申请中
@@ -65,4 +73,18 @@
             info.set("bizstatus", ScfBizStatusEnum.APPLYING.getValue()); //申请中
         }
     }
+
+    /* 按源单(scfapplybillf7)分组下游单据id */
+    private Map<Long, List<Long>> groupBySourceBill(DynamicObject[] finBills) {
+        Map<Long, List<Long>> billIdsBySource = new LinkedHashMap<>(finBills.length);
+        for (DynamicObject finBill : finBills) {
+            DynamicObject sourceBill = finBill.getDynamicObject("scfapplybillf7");
+            if (sourceBill == null) {
+                continue;
+            }
+            Long sourceId = sourceBill.getLong("id");
+            billIdsBySource.computeIfAbsent(sourceId, k -> new ArrayList<>()).add(finBill.getLong("id"));
+        }
+        return billIdsBySource;
+    }
 }
